The offer screen shows the line's price cap under the price field, but nothing reacts while the user types. Someone entering a price above the cap only finds out after pressing submit, when a long toast appears. The message under the field should update as the price is typed, saying plainly when the current value is over the cap and returning to the normal cap text when it is not. Submitting, and the rules for what submit accepts or refuses, should stay exactly as they are. This gives earlier feedback without changing what is sent back to the caller.

Today `Init` fills `m_tv_msg` once, with the cap from `m_params.getTarget_line_price()` formatted as "（最高限价%d元）". After that nothing touches the label. The only check against the cap is in `OnSubmitClick`. It parses the field, stores the value with `setTarget_line_order_price`, and if the cap is strictly less than the order price it shows the long "根据车辆及油耗数据，该线路限价%d元…" toast. So the screen has the information it needs to warn early, but it only uses it when the user commits. The label is the natural place to give that warning, since it already exists to show the cap.

I want the label to follow the field. The cleanest hook is a `TextWatcher` on `m_edt_price`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, and those imports sit with the other `android.` ones. Only `afterTextChanged` needs a body. The other two callbacks stay empty, which is what the interface asks for. I am keeping the watcher as a field next to `OnSubmitClick`, because that is how this class already holds its listeners (`OnSubmitClick`, `OnResponseHandler`). Field initialisers run before `onCreate`, so the watcher exists when `Init` registers it.

The label logic goes into one private helper, `UpdatePriceMsg`. `Init` calls it once for the initial text, and the watcher calls it on every change. That removes the one-off `String.format` in `Init`, so the worked example comment there moves into the helper and grows to cover the new case. The helper reads the field, tries `Integer.parseInt`, and sets a flag only when the parsed value is greater than the cap. That uses the same strict comparison as submit, so a price equal to the cap never shows the warning, and submit still accepts it. When the flag is set the label reads "（已超过最高限价%d元）" with the cap. Otherwise it shows the existing "（最高限价%d元）" text unchanged.

I considered disabling `m_btn_submit` while the value is over the cap. I decided against it. A disabled view drops the click, so the existing limit toast would never show, and that would change how submit behaves, which the task rules out. I also considered doing the check inside `OnSubmitClick` or parsing in only one place. But submit has its own side effect, writing into `m_params` before checking, and the task says that behaviour stays. So the helper parses on its own and never writes to `m_params`.

Edge cases follow from the parse. An empty field throws `NumberFormatException`, which the helper catches, leaving the flag false, so the label shows the plain cap text, as it does at start-up. A value too large for `int` also fails to parse and falls back to the plain text. That matches submit, which refuses such input with its "请输入有效的费用!" toast rather than the limit toast. The label therefore never claims a value is over the cap when submit would reject it for another reason. A leading minus sign parses to a negative number, which is not over the cap, so the plain text stays.

Two examples with a cap of 30. Today, typing 31 leaves the label at "（最高限价30元）", and only pressing submit brings up the toast. With the watcher, the label switches to "（已超过最高限价30元）" as soon as the second digit is typed. Pressing submit then still shows the same toast and still stores 31 in `m_params`. Typing 30 keeps "（最高限价30元）" both before and after, and submit returns `RESULT_OK` with the params as now. Deleting back from 31 to 3 puts the plain cap text back.

Nothing outside the screen changes. The extras read in `initPrevData`, the result intent, the lines query in `GetLinesNet`, and the focus handling are untouched. `OnSubmitClick` itself is not modified at all. The only visible difference is the label text while typing.

A test should pin down the label text for an empty field, a value below the cap, a value equal to the cap, a value one above the cap, and a non-numeric value. It should also check that submitting the value equal to the cap still finishes with `RESULT_OK`, and that a value one above still shows the limit toast and does not finish.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +62,27 @@
 		m_btn_submit.setOnClickListener(OnSubmitClick);
 
 
-		// For example, a target line price of 30 shows （最高限价30元）.
-		String strTitle = String.format("（最高限价%d元）", m_params.getTarget_line_price());
+		m_edt_price.addTextChangedListener(OnPriceWatcher);
+		UpdatePriceMsg();
+	}
+
+	/**
+	 * Shows the price cap under the price field, or a warning when the typed price is above it.
+	 * For example, a target line price of 30 shows （最高限价30元） for an empty field or 30, and
+	 * （已超过最高限价30元） for 31. Text that is not a whole number shows the plain cap.
+	 */
+	private void UpdatePriceMsg() {
+		boolean bOverCap = false;
+		try {
+			int price = Integer.parseInt(m_edt_price.getText().toString());
+			bOverCap = price > m_params.getTarget_line_price();
+		} catch (NumberFormatException e) {
+		}
+		String strTitle;
+		if (bOverCap)
+			strTitle = String.format("（已超过最高限价%d元）", m_params.getTarget_line_price());
+		else
+			strTitle = String.format("（最高限价%d元）", m_params.getTarget_line_price());
 		m_tv_msg.setText(strTitle);
 	}
 
@@ -149,6 +170,21 @@
 	};
 
 
+	private TextWatcher OnPriceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			UpdatePriceMsg();
+		}
+	};
+
 	private View.OnClickListener OnSubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
